The method that assembles the feed fetch is hard to follow and easy to break. It asks the service locator for four services using bare slot and id numbers, and the slot total in the constructor is one more unexplained number. It then mixes the data source and the fetch operation in one run of oddly named locals, and reads the params field twice along the way. Rework it so each number says what it stands for, each half of the assembly can be read alone, and one set of params is used throughout. Services, ids, resolution order and the resulting fetch must stay the same.

createDataFetch does three jobs in one body. It resolves four services, it turns a store into a cached data source, and it assembles a FeedFetchOperation around the same store. The last two are interleaved: the FeedSource belongs to the operation, yet it is created right after the data source and before a second read of this.dataParams. To see what the operation depends on, I have to trace every local back through the method.

The numbers are the sharper problem. Each ServiceLocator.resolve call takes a slot and an id, and the calls run in slot order 0, 3, 1, 2. The constructor passes 4 to ScopedProvider, which matches the four slots used here and is probably the capacity of the holder. Nothing in the code ties that 4 to the four calls. Someone adding a fifth service has to infer the link, and someone swapping two ids gets a failing cast at best, because only the cast says which service an id is meant to produce.

The names do not help either. A local called createMock holds a real FeedSource that goes into the production operation, which reads as if test code had leaked in. The suffixes on feedDataSourceCT, experimentConfig2 and dataParams2 carry no meaning. The last one is worse than noise, since it suggests a second, different set of params when it is another read of the same field.

That second read has a small consequence. dataParams is a public, non-final field, so it can in principle be reassigned between the two reads. Suppose it holds A when the method starts and B by the time of the second read. At present FeedDataSource.createSource receives A, while FeedFetchOperation and DataFetchFactory.build receive B, so one fetch is built from two sets of params. With a single local, all three receive A. I know of nothing that reassigns the field at that moment, so in ordinary use this makes no difference, but consistent params are the right behaviour and cost nothing.

For the numbers I give every service a pair of private constants, a slot and an id, and put the slot count beside them. The values carry over exactly. The fetcher factory is resolved today with 3 and 49869, and with FETCHER_FACTORY_SLOT and FETCHER_FACTORY_ID the call still passes 3 and 49869. Likewise the store provider still passes 0 and 24919, and the constructor still passes 4. An enum of services would be tidier on paper, but resolve takes plain numbers, so it would only add an unwrapping step at each call.

For the assembly I move each half into a private static method. buildCachedDataSource takes the params and the store, and returns the data source over the cache and its wrapper. buildFetchOperation takes the params, the store and the three remaining services, and returns the operation with its FeedSource inside. Making them static means neither can quietly read the params field again, so the single read at the top of createDataFetch stays the only one. The alternative of letting each helper resolve its own services would shorten the argument lists, but the resolution order would then be spread over several places.

Order deserves care, because resolving a service may have side effects I should not assume away. I keep the sequence of store provider, fetcher factory, experiment config and feed dependencies, and getStore still comes after all four. The data source is still built before the FeedSource and the operation. The store is still fetched once and handed to both helpers, which is what the existing comment about a shared instance promises. The false passed to DataFetchFactory.build stays as it is; I do not want to give it a name on a guess about its meaning.

What callers rely on does not move. The three public fields keep their names and types, createDataFetch keeps its signature, and everything I introduce is private. The overview comment at the top of the file describes the wrapping as something createDataFetch does itself, so it has to be reworded to say which method now does which part.

A test should pin the wiring more than the structure. With a recording locator it would check that the slot and id pairs arrive as 0 with 24919, 3 with 49869, 1 with 49880 and 2 with 49864, in that order. It should also check that getStore is called once per createDataFetch, and that the cache, the FeedSource and the operation all get that one store. A last case could reassign dataParams while a service is being resolved and assert that the data source, the operation and the build call all see the params held at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the fetch that loads the feed. create stores the params. createDataFetch resolves a store
- * provider, a fetcher factory, the experiment config and the feed dependencies, then wraps the
- * store in a cache and a cache wrapper to make the data source. That data source and a
- * FeedFetchOperation built on the same store are passed to DataFetchFactory.build.
+ * provider, a fetcher factory, the experiment config and the feed dependencies, and takes one store
+ * from the provider. buildCachedDataSource wraps that store in a cache and a cache wrapper, and
+ * buildFetchOperation builds the FeedFetchOperation on the same store. Both results are passed to
+ * DataFetchFactory.build.
  */
 package com.facebook.video.watch.fragment;
 
@@ -27,13 +28,25 @@
 import android.content.Context;
 
 public class WatchFeedDataFetch extends DataFetch {
+    // Each service has its own slot in injectionHolder; SLOT_COUNT must cover all of them.
+    private static final int STORE_PROVIDER_SLOT = 0;
+    private static final int EXPERIMENT_CONFIG_SLOT = 1;
+    private static final int FEED_DEPENDENCIES_SLOT = 2;
+    private static final int FETCHER_FACTORY_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int STORE_PROVIDER_ID = 24919;
+    private static final int EXPERIMENT_CONFIG_ID = 49880;
+    private static final int FEED_DEPENDENCIES_ID = 49864;
+    private static final int FETCHER_FACTORY_ID = 49869;
+
     public DataParams dataParams;
     public FeedParams feedParams;
     public ScopedProvider injectionHolder;
 
     public WatchFeedDataFetch(Context context) {
         ServiceLocator serviceLocator = ServiceLocator.get(context);
-        this.injectionHolder = new ScopedProvider(4, serviceLocator);
+        this.injectionHolder = new ScopedProvider(SLOT_COUNT, serviceLocator);
     }
 
     /**
@@ -53,24 +66,34 @@
 
         DataParams dataParams = this.dataParams;
         ScopedProvider scopedProvider = this.injectionHolder;
-        WatchFeedStoreProvider watchFeedStoreProvider = (WatchFeedStoreProvider) ServiceLocator.resolve(0, 24919, scopedProvider);
 
-        FeedFetcherFactory feedFetcherFactory = (FeedFetcherFactory) ServiceLocator.resolve(3, 49869, scopedProvider);
-        VideoExperimentConfig experimentConfig2 = (VideoExperimentConfig) ServiceLocator.resolve(1, 49880, scopedProvider);
-        FeedDependencies feedDependencies = (FeedDependencies) ServiceLocator.resolve(2, 49864, scopedProvider);
+        WatchFeedStoreProvider watchFeedStoreProvider = (WatchFeedStoreProvider) ServiceLocator.resolve(STORE_PROVIDER_SLOT, STORE_PROVIDER_ID, scopedProvider);
+        FeedFetcherFactory feedFetcherFactory = (FeedFetcherFactory) ServiceLocator.resolve(FETCHER_FACTORY_SLOT, FETCHER_FACTORY_ID, scopedProvider);
+        VideoExperimentConfig experimentConfig = (VideoExperimentConfig) ServiceLocator.resolve(EXPERIMENT_CONFIG_SLOT, EXPERIMENT_CONFIG_ID, scopedProvider);
+        FeedDependencies feedDependencies = (FeedDependencies) ServiceLocator.resolve(FEED_DEPENDENCIES_SLOT, FEED_DEPENDENCIES_ID, scopedProvider);
 
         // One store instance is shared by the cache, the FeedSource and the fetch operation, so
         // all three work against the same data.
         FeedStore store = watchFeedStoreProvider.getStore();
+        FeedDataSource feedDataSource = buildCachedDataSource(dataParams, store);
+        FeedFetchOperation feedFetchOperation = buildFetchOperation(dataParams, store, feedFetcherFactory, experimentConfig, feedDependencies);
+
+        return DataFetchFactory.build(dataParams, feedDataSource, false, feedFetchOperation);
+    }
+
+    /** Makes the data source that reads the store through a cache and its wrapper. */
+    private static FeedDataSource buildCachedDataSource(DataParams dataParams, FeedStore store) {
         FeedCache feedCache = new FeedCache(store);
         FeedCacheWrapper feedCacheWrapper = new FeedCacheWrapper(feedCache);
+        return FeedDataSource.createSource(dataParams, feedCacheWrapper);
+    }
 
-        FeedDataSource feedDataSourceCT = FeedDataSource.createSource(dataParams, feedCacheWrapper);
-        FeedSource createMock = new FeedSource(store, experimentConfig2, feedDependencies);
-
-        DataParams dataParams2 = this.dataParams;
-
-        return DataFetchFactory.build(dataParams2, feedDataSourceCT, false, new FeedFetchOperation(dataParams2, feedFetcherFactory, createMock, store, experimentConfig2));
+    /** Makes the fetch operation, with a FeedSource built on the same store. */
+    private static FeedFetchOperation buildFetchOperation(DataParams dataParams, FeedStore store,
+            FeedFetcherFactory feedFetcherFactory, VideoExperimentConfig experimentConfig,
+            FeedDependencies feedDependencies) {
+        FeedSource feedSource = new FeedSource(store, experimentConfig, feedDependencies);
+        return new FeedFetchOperation(dataParams, feedFetcherFactory, feedSource, store, experimentConfig);
     }
 
 }
